Partial row updates in the download list are unreliable. When several updates for one row reach the adapter before it is bound again, only the first counts, so a check change can hide a new title or cover, or an older version of the item can win. A partial update of a file row also blanks its cover and requests it again even when the cover has not changed. After any mix of updates a row should match the current list, and an unchanged cover should stay in place. Folder and file rows should share one description format.

The problem starts in the payload variant of onBindViewHolder. It receives a list of payloads but only ever looks at payloads.firstOrNull(). If that first entry equals KEY_UPDATE_DL_CHECK, it calls bindCheck and returns. If the first entry is a TorvoViaListItem, it binds the row from that entry. Anything after the first entry is ignored.

That would be fine if the list could hold only one entry, but RecyclerView does not promise that. It accumulates the payloads of every change notification that a bound holder receives before its next bind, and then passes them all at once. Two list submissions that both finish diffing before the next layout pass are enough to produce two payloads for one row. A user who ticks a file while its details are being refreshed is a plausible way to get there.

Suppose the payloads are KEY_UPDATE_DL_CHECK followed by an item whose title has changed from "clip" to "clip final". Under the present code the first comparison matches, bindCheck runs and the method returns, so the row keeps showing "clip" until something binds it again. With the new code the item payload is noticed wherever it stands in the list, the row is bound from getItem(position), and "clip final" appears together with the current check state.

The other order fails too. If the payloads are two items, the first with details "1 GB" and the second with "2 GB", the present code binds the first one and the row shows "1 GB" although the list already holds the newer item. The same happens when an item payload is followed by the check key: the row takes its check state from the older item, and so does the click listener that bindCheck installs. That second effect is worse than a wrong icon, because a later tap would report the outdated item in DLFileEvent.CheckClick.

I could fix the stale case by picking the last TorvoViaListItem in the payloads. That still gives a wrong check state when a check update comes after the last item payload, so I would have to combine two sources. getItem(position) avoids this, because it reflects the list after all pending updates, and the check branch already relies on it. The payloads then only say which parts of the row to refresh. This assumes that TorvoViaDiffCallback passes the new item as its payload, which is probably so but worth checking.

I keep the fallback to super.onBindViewHolder for an empty payload list and for payloads the adapter does not recognise. I make it slightly stricter: if any entry is unknown, the whole row is bound in full, since an unknown entry could mean that anything has changed. A full bind is always a safe answer, whereas guessing a smaller update is not.

The check branch also has an unconditional cast to TorvoViaFileViewHolder. If the check key ever reached a folder row, that cast would throw a ClassCastException. Dispatching on the holder type removes that risk without extra code: a folder row reacts only when an item payload is present, and a file row chooses between bindCheck and a wider bind. Other holders match no branch, so they still ignore item payloads as they do today.

The second half of the problem is the cover. An item payload calls the ordinary bind of the file holder, which first calls setImageDrawable(null) on ivFile and then displayCover. Clearing is right for a recycled holder, because otherwise it would briefly show another file's cover. For a partial update of a row already on screen it is wrong: if only the details change, the cover is removed and requested again, which probably shows as a flicker. The folder holder does not clear its image, but it also repeats displayFolderCover each time.

To avoid that, each holder needs to know which cover it requested last. I let it remember the item used for that request, and I give bind a keepCover parameter that defaults to false. A full bind therefore always requests the cover, and in the file holder clears it first, exactly as before, which keeps recycled holders correct. Only the payload path passes true, and then the cover is requested again only when the thumbnail URL or the media type differs from the remembered item. I compare the URLs after orEmpty(), because that is the value the renderer receives, so null and "" count as the same cover.

With values: a file row was bound with thumbnail URL "a.jpg" and details "1 GB", and an item payload arrives for the same URL with details "2 GB". Today ivFile is set to null and displayCover runs again for "a.jpg". With the new code the URL and media type match, so ivFile is left alone and only the check state, click listener, title, description and play overlay are set again. If the URL becomes "b.jpg" instead, the cover is cleared and loaded just as in a full bind.

I considered storing the URL and media type as two separate fields, but the item already holds both, and one comparison can then serve both holder types. The comparison is deliberately cautious in one case: a media type that goes from null to FileMediaType.IMAGE counts as a change, although displayCover would receive the same type. That costs one extra load and never shows a wrong cover. A side effect to accept is that a partial update no longer retries a cover whose load failed. The next full bind does.

The description text is built twice, once in each holder, with the same loop over the tags, the same bullet rule and the same joined details. Partial updates run through this text in both holders, so the two copies have to stay identical for rows to look consistent however they are refreshed. I move the logic into one private function on the adapter, which can still read iconColor. The output must not change: tags "4K" and "HDR" with details "2 files" and "1 GB" still give 4K, bullet, HDR, bullet, "2 files, 1 GB", with only the bullets tinted. An item without tags still starts directly with its details.

The class comment says that partial updates rebind the whole row with the payload item, which stops being true, so I correct it to describe the new rule. The adapter's constructor stays as it is. DLFilePickInnerFragment creates the adapter with a cover renderer, optional parameters and an event handler, and that call keeps working unchanged.

Tests should pin down the combinations rather than the single cases. For a file row, the check key followed by an item, an item followed by the check key, and two items should all end with the title, details, check state and click event of the current list item. A fake renderer can count requests: none for an item payload with the same URL and media type, one when the URL changes, and one for every full bind, even with an unchanged URL. A folder row that receives only the check key should stay as it is and not throw, and one description test per row kind should cover tags, details and both together.

@@ -3,8 +3,8 @@
  * loading and folder flags. Row clicks, and each bind of a loader row, become DLFileEvent values
  * passed to onEvent. The check drawable and the bullet color are loaded once, from the context of
  * the first holder created, and every holder reads them when it binds. Partial updates from
- * TorvoViaDiffCallback either rebind only the check state or rebind the whole row with the payload
- * item.
+ * TorvoViaDiffCallback either rebind only the check state or rebind the row from the current list
+ * item, keeping the cover in place when it has not changed.
  */
 package app.torvovia.list
 
@@ -119,59 +119,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is read. The check key updates just the check mark and the row
-        // click, not the cover or the text.
-        if (payloads.firstOrNull() == KEY_UPDATE_DL_CHECK) {
-            (holder as TorvoViaFileViewHolder).bindCheck(getItem(position))
-            return
-        }
-        // A TorvoViaListItem payload rebinds the row from that item instead of getItem(position);
-        // loader holders ignore it.
-        val payload = payloads
-            .firstOrNull()
-            ?.let { it as? TorvoViaListItem }
-        if (payload != null) {
-            when (holder) {
-                is TorvoViaFolderViewHolder -> holder.bind(payload)
-                is TorvoViaFileViewHolder -> holder.bind(payload)
-            }
-        } else {
+        // RecyclerView collects the payloads of all updates since the last bind, so every one of
+        // them counts, not just the first.
+        val recognised = payloads.all { it is TorvoViaListItem || it == KEY_UPDATE_DL_CHECK }
+        if (payloads.isEmpty() || !recognised) {
             // Empty or unrecognised payloads fall back to the full bind above.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payloads only tell which parts to refresh. The values come from the current list
+        // item, which already includes every collected update. Loader holders ignore both kinds.
+        val item = getItem(position)
+        val itemChanged = payloads.any { it is TorvoViaListItem }
+        when (holder) {
+            is TorvoViaFolderViewHolder -> if (itemChanged) {
+                holder.bind(item, keepCover = true)
+            }
+            is TorvoViaFileViewHolder -> if (itemChanged) {
+                holder.bind(item, keepCover = true)
+            } else {
+                holder.bindCheck(item)
+            }
         }
     }
 
     inner class TorvoViaFolderViewHolder(private val binding: ItemDlFolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TorvoViaListItem) {
-            dlResources.displayFolderCover(
-                item.thumbnailUrl.orEmpty(),
-                binding.ivFolder,
-            )
+        // The item whose cover this holder requested last.
+        private var coverItem: TorvoViaListItem? = null
+
+        /**
+         * With keepCover set, the cover is requested again only when it has changed.
+         */
+        fun bind(item: TorvoViaListItem, keepCover: Boolean = false) {
+            if (!keepCover || needsCover(coverItem, item)) {
+                coverItem = item
+                dlResources.displayFolderCover(
+                    item.thumbnailUrl.orEmpty(),
+                    binding.ivFolder,
+                )
+            }
             binding.tvTitle.text = item.data?.name?.trim()
-            // The description lists the tags separated by bullets, then the details joined with ",
-            // ". For tags ["4K","HDR"] and details ["2 files","1 GB"], the result is 4K, bullet,
-            // HDR, bullet, "2 files, 1 GB", with only the bullets tinted.
-            val message = SpannableStringBuilder()
-            item.tags?.forEachIndexed { index, tag ->
-                if (index != 0) {
-                    message.color(iconColor) {
-                        append(CHAR_BULLET)
-                    }
-                }
-                message.append(tag)
-            }
-            if (!item.details.isNullOrEmpty()) {
-                // The separator before the details is added only when non-blank text precedes
-                // them, so rows without tags start directly with the details.
-                if (message.isNotBlank()) {
-                    message.color(iconColor) {
-                        append(CHAR_BULLET)
-                    }
-                }
-                message.append(item.details.joinToString())
-            }
-            binding.tvDescription.text = SpannedString(message)
+            binding.tvDescription.text = buildDescription(item)
             // A click is wired only when data is present and reports that folder's id and name.
             item.data?.let { dlFile ->
                 binding.root.setOnClickListenerDebounced {
@@ -199,37 +188,29 @@
 
     inner class TorvoViaFileViewHolder(private val binding: DlFileItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TorvoViaListItem) {
-            // Clearing first keeps a recycled holder from showing the previous cover while the new
-            // one loads.
-            binding.ivFile.setImageDrawable(null)
-            dlResources.displayCover(
-                url = item.thumbnailUrl.orEmpty(),
-                coverView = binding.ivFile,
-                dlFileType = item.mediaType ?: FileMediaType.IMAGE,
-            )
+        // The item whose cover this holder requested last.
+        private var coverItem: TorvoViaListItem? = null
+
+        /**
+         * With keepCover set, the cover is cleared and requested again only when it has changed.
+         */
+        fun bind(item: TorvoViaListItem, keepCover: Boolean = false) {
+            if (!keepCover || needsCover(coverItem, item)) {
+                coverItem = item
+                // Clearing first keeps a recycled holder from showing the previous cover while the
+                // new one loads.
+                binding.ivFile.setImageDrawable(null)
+                dlResources.displayCover(
+                    url = item.thumbnailUrl.orEmpty(),
+                    coverView = binding.ivFile,
+                    dlFileType = item.mediaType ?: FileMediaType.IMAGE,
+                )
+            }
             // bindCheck also sets the row click listener, so the full bind and the check-only
             // update both leave it pointing at the latest item.
             bindCheck(item)
             binding.tvTitle.text = item.data?.name?.trim()
-            val message = SpannableStringBuilder()
-            item.tags?.forEachIndexed { index, tag ->
-                if (index != 0) {
-                    message.color(iconColor) {
-                        append(CHAR_BULLET)
-                    }
-                }
-                message.append(tag)
-            }
-            if (!item.details.isNullOrEmpty()) {
-                if (message.isNotBlank()) {
-                    message.color(iconColor) {
-                        append(CHAR_BULLET)
-                    }
-                }
-                message.append(item.details.joinToString())
-            }
-            binding.tvDescription.text = SpannedString(message)
+            binding.tvDescription.text = buildDescription(item)
             // The play overlay shows only for video items.
             binding.ivPlay.isGone = item.mediaType != FileMediaType.VIDEO
         }
@@ -251,6 +232,44 @@
         }
     }
 
+    /**
+     * Tells whether a row that last requested the cover of shown has to request the one of item.
+     */
+    private fun needsCover(shown: TorvoViaListItem?, item: TorvoViaListItem): Boolean =
+        shown == null ||
+            shown.thumbnailUrl.orEmpty() != item.thumbnailUrl.orEmpty() ||
+            shown.mediaType != item.mediaType
+
+    /**
+     * Lists the tags separated by bullets, then the details joined with ", ". For tags
+     * ["4K","HDR"] and details ["2 files","1 GB"], the result is 4K, bullet, HDR, bullet,
+     * "2 files, 1 GB", with only the bullets tinted.
+     */
+    private fun buildDescription(item: TorvoViaListItem): SpannedString {
+        val message = SpannableStringBuilder()
+        item.tags?.forEachIndexed { index, tag ->
+            if (index != 0) {
+                message.appendBullet()
+            }
+            message.append(tag)
+        }
+        if (!item.details.isNullOrEmpty()) {
+            // The separator before the details is added only when non-blank text precedes them, so
+            // rows without tags start directly with the details.
+            if (message.isNotBlank()) {
+                message.appendBullet()
+            }
+            message.append(item.details.joinToString())
+        }
+        return SpannedString(message)
+    }
+
+    private fun SpannableStringBuilder.appendBullet() {
+        color(iconColor) {
+            append(CHAR_BULLET)
+        }
+    }
+
     private companion object {
         const val CHAR_BULLET = "\u30FB"
         const val VIEW_TYPE_FOLDER = 1
